Every chart built on this base class has its legend switched off, and nothing lets a screen show it. The form, text size, color and placement are all prepared, but the placement step always hides the legend again, even if a caller has turned it on through the chart. Some screens draw several data sets and need the legend to tell them apart. Callers should be able to show, hide or toggle the legend after construction, and later placement changes should not hide it again. Charts that never ask for a legend must look exactly as they do now.

Today the legend is configured in two steps. initLegend sets the form, text size and text color, then calls updateLegendOrientation with bottom, right and horizontal. updateLegendOrientation is public and starts by calling legend.setEnabled(false). The comment above that call admits that the styling is stored but never drawn unless something enables the legend again. No method of this class does that. A caller could reach into mChart and enable the legend directly. But any later call to updateLegendOrientation, for example to move the legend to the top, would quietly disable it again. The hard-coded false is the real obstacle: placement and visibility are tied together, and visibility always loses.

So I want visibility to be state of its own that the class remembers. A private boolean, mLegendEnabled, starts false. updateLegendOrientation then applies legend.setEnabled(mLegendEnabled) instead of the literal false. Because the field starts false and initLegend runs during construction, a freshly built chart is exactly as it is today: the legend is configured and hidden. The default look of existing screens does not change.

The field is initialised where it is declared. That matters because the constructors run initChart from inside the base class constructor. Field initialisers of the same class run before the constructor body, so mLegendEnabled already holds false when initLegend reaches updateLegendOrientation. The subclass-field problem noted in the constructor comment does not apply, because the field belongs to this class.

For the public surface I follow the existing toggleChartValue. It flips state on the live chart and then calls invalidate. I add setLegendEnabled(boolean) as the main entry point and toggleLegend as the flip, built on top of it. I also add isLegendEnabled, so a screen that shows a menu item for the legend can read the current state instead of tracking it twice. The names have to be public and stable, because callers invoke them by name. That is why the task speaks only of showing, hiding and toggling.

I considered giving the constructors a new parameter for legend visibility. That would either change both existing signatures, which subclasses call, or add more overloads to a class that already has two nearly identical constructors. A setter after construction fits how toggleChartValue and setMarkView already work. It also avoids touching constructor order, which matters here because setChartData must run before the axes read the data maximum.

setLegendEnabled cannot just flip the flag and call invalidate. updateLegendOrientation calls legend.setDrawInside(false), so the legend sits outside the plotting area. In MPAndroidChart, the space reserved for an outside legend is worked out when offsets are calculated. The offset calculation probably skips disabled legends, so a chart built with the legend hidden has reserved no room for it. If the legend is enabled and the chart only redraws, the legend would likely be drawn over the bottom x axis labels. Calling mChart.notifyDataSetChanged() before invalidate makes the chart recompute its legend entries and its offsets. If the chart has no data yet, the library returns early from that call, so the method stays safe in the loading state set by initProperties.

The setter also writes the new state straight to mChart.getLegend(). The field alone would only take effect the next time someone calls updateLegendOrientation. The two must stay consistent: the field is what updateLegendOrientation reads, and the legend's own enabled flag is what the renderer reads. If a caller goes around the class and enables the legend directly on mChart, the field still says false, and updateLegendOrientation hides it, as it does today. I accept that, since the supported route is now the setter.

Comments need mending. The class header says toggleChartValue and setMarkView are what change the live chart after construction. It should also name the legend methods and say the legend is hidden by default. The comment in updateLegendOrientation currently says the legend is disabled there, which would become false. It now has to say the legend follows the stored setting. I also add a line to the initLegend javadoc saying its styling only shows once the legend is enabled.

Two examples. Take a chart built the usual way and never touched again. Before and after, updateLegendOrientation runs with the flag false and the legend is not drawn. Now take a screen that wants a vertical legend at the top left. Today it might enable the legend on mChart and then call updateLegendOrientation(TOP, LEFT, VERTICAL), and the legend ends up disabled because of the literal false. With the new lines, it calls setLegendEnabled(true) and then updateLegendOrientation(TOP, LEFT, VERTICAL). The flag is true, so the legend stays enabled and takes the new alignment. Calling toggleLegend twice from the default leaves isLegendEnabled false and the legend hidden, as at the start.

A test should pin down four things. A new entity reports isLegendEnabled false, and its chart's legend is disabled. setLegendEnabled(true) enables the chart's legend and survives a later updateLegendOrientation call with different alignments. setLegendEnabled(false) hides it again. toggleLegend flips both the reported state and the chart legend. A check that enabling the legend on a chart with data leaves extra bottom offset would cover the notifyDataSetChanged call. That needs a real chart view, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * data set, the labels and the colors, and styles the chart as soon as it is built. The
  * constructor calls initChart, which applies the touch and zoom settings, lets the subclass
  * install data through setChartData, and then sets up the legend and axes. The left axis reads the
- * data's maximum, so data must exist by that point. After construction, toggleChartValue and
- * setMarkView change the live chart and redraw it.
+ * data's maximum, so data must exist by that point. The legend is styled but hidden by default.
+ * After construction, toggleChartValue, setMarkView, setLegendEnabled and toggleLegend change the
+ * live chart and redraw it.
  */
 package com.ixtetor.ifarm.work.manager;
 
@@ -33,6 +34,11 @@
     protected String[] labels;
     protected boolean[] hasDotted;
     protected Context mContext;
+    /**
+     * Whether the legend is drawn. It starts false so charts keep their current look; it is
+     * applied by updateLegendOrientation and changed through setLegendEnabled and toggleLegend.
+     */
+    private boolean mLegendEnabled = false;
 
     /**
      * This constructor leaves hasDotted null; the other constructor leaves mContext null instead.
@@ -185,6 +191,7 @@
 
     /**
      * 设置图例
+     * The styling set here is only drawn once the legend is enabled through setLegendEnabled.
      *
      * @param f
      * @param textSize
@@ -215,9 +222,11 @@
                                         Legend.LegendHorizontalAlignment hor,
                                         Legend.LegendOrientation direction) {
         Legend legend = mChart.getLegend();
-        // The legend is disabled here, so the form, size, color and placement set through
-        // initLegend are stored but not drawn unless something enables the legend again.
-        legend.setEnabled(false);
+        // The legend follows mLegendEnabled, which is false unless setLegendEnabled or
+        // toggleLegend turned it on, so by default the form, size, color and placement set
+        // through initLegend are stored but not drawn, and changing the placement later no
+        // longer hides a legend the caller chose to show.
+        legend.setEnabled(mLegendEnabled);
         legend.setVerticalAlignment(ver);
         legend.setHorizontalAlignment(hor);
         legend.setOrientation(direction);
@@ -240,6 +249,34 @@
     }
 
     /**
+     * 设置是否显示图例
+     *
+     * @param enabled true to draw the legend below the chart, false to hide it
+     */
+    public void setLegendEnabled(boolean enabled) {
+        mLegendEnabled = enabled;
+        mChart.getLegend().setEnabled(enabled);
+        // The legend sits outside the drawing area, so its entries and the chart offsets are
+        // computed again before the redraw; otherwise the legend would overlap the x axis labels.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * 切换图例的显示
+     */
+    public void toggleLegend() {
+        setLegendEnabled(!mLegendEnabled);
+    }
+
+    /**
+     * @return whether the legend is currently drawn
+     */
+    public boolean isLegendEnabled() {
+        return mLegendEnabled;
+    }
+
+    /**
      * 设置需要显示出来的MakeView
      *
      * @param view
